One awkward file in the log folder currently costs us the whole fault-report archive. If a matching file cannot be opened, or its name fits both the .csv and the database rule, packing fails and everything else is thrown away. The remaining files should still be packed, each once, with any unopenable file logged and left out, even if that leaves the archive empty. Fault reports need whatever diagnostics are available.

The collecting loop tests every name twice, once for ".csv" after the first character and once for "RenviRel.db3" anywhere, and each test adds the file by itself. The packing loop then opens each listed file and starts an entry under its bare name. As the comment on zip says, any exception there ends the whole archive and the partial file is removed. That is sensible when the output itself cannot be written, but it is far too harsh when only one input is at fault.

Two kinds of input trigger it. With RenviRel.db3.csv, indexOf(".csv") gives 12 and indexOf("RenviRel.db3") gives 0, so both tests pass and the file is listed twice. The second putNextEntry with the same name throws a ZipException for the duplicate entry, and the archive is lost. The other kind is a file that cannot be opened. The database rule also takes RenviRel.db3-journal, which SQLite normally deletes when a transaction ends, so it can vanish between the listing and the FileInputStream constructor. A directory called old.csv passes the name test as well and cannot be opened as a file. Either one throws, and a perfectly good report.csv goes down with it.

For the double listing I join the two conditions with an or, so a file is added once however many rules it meets. The accepted names and their order stay the same. Catching the duplicate in zip would also work, but it would treat a listing mistake as a packing error. For the unopenable file I catch the IOException around the open alone, log it through myLogError and continue with the next file. Checking isFile or canRead while listing would not be enough, because the journal can still disappear afterwards. The open happens before putNextEntry, so a skipped file leaves no empty entry behind.

I deliberately don't extend the skip to the copy loop. Once an entry is started and partly written, it can't be withdrawn from the stream, and an exception there may just as well come from the output side, such as a full disk. Those failures keep ending the whole archive. One result does change: if the only listed file can't be opened, an archive without entries now remains where previously none did. That matches what a null list already produces, and the comment on zip has to say so. MainActivity only constructs the class with itself as context, so nothing changes in how it is called.

A test should put report.csv, a directory named old.csv and RenviRel.db3.csv in one folder and expect exactly two entries, report.csv and RenviRel.db3.csv, with their contents intact. Calling zip directly with a list holding a missing file followed by a real one should leave only the real one in the archive, which also pins down that the loop goes on after a skip. A list holding nothing but a missing file should give an archive with no entries.

@@ -108,20 +108,15 @@
                 for (int i = 0; i < logFiles.length; i++) {
                     // Same position rule: report.csv and a.csv.bak are taken, report.CSV is not.
                     // The database file name is matched anywhere, including position 0.
-                    if (logFiles[i].getName().indexOf(".csv") > 0) {
+                    // A name that meets both rules, such as RenviRel.db3.csv, is listed only once,
+                    // because the archive cannot hold two entries of the same name.
+                    String name = logFiles[i].getName();
+                    if (name.indexOf(".csv") > 0 || name.indexOf("RenviRel.db3") >= 0) {
                         if (LogFiles == null) {
                             LogFiles = new ArrayList<>();
                         }
-                        myLog("list = " + logFiles[i].getName());
+                        myLog("list = " + name);
                         LogFiles.add(logFiles[i]);
-                    }
-                    if (logFiles[i].getName().indexOf("RenviRel.db3") >= 0) {
-                        if (LogFiles == null) {
-                            LogFiles = new ArrayList<>();
-                        }
-                        myLog("list = " + logFiles[i].getName());
-                        LogFiles.add(logFiles[i]);
-
                     }
                 }
             }
@@ -134,7 +129,8 @@
     }
 
     /**
-     * With a null list, an archive with no entries is still written. Any exception ends the whole
+     * A file that cannot be opened is logged and left out. With a null list, or when no listed file
+     * can be opened, an archive with no entries is still written. Any other exception ends the whole
      * archive, is logged, its streams are closed and the partial archive is removed.
      */
     public void zip(ArrayList<File> zipFile, String zip) {
@@ -153,7 +149,15 @@
             } else {
                 for (int i = 0; i < zipFile.size(); i++) {
                     myLog("Adding: " + zipFile.get(i).getName());
-                    FileInputStream fi = new FileInputStream(zipFile.get(i));
+                    FileInputStream fi;
+                    try {
+                        fi = new FileInputStream(zipFile.get(i));
+                    } catch (IOException e) {
+                        // A directory, or a database journal that is gone since the folder was
+                        // listed. No entry is started yet, so the other files can still be packed.
+                        myLogError("zip skipped file = " + e.getLocalizedMessage());
+                        continue;
+                    }
                     origin = new BufferedInputStream(fi, BUFFER);
                     // Entries use the bare file name, so the archive has no folders; putNextEntry
                     // also closes the previous entry.
